On the password selection screen, the keyboard's Done key on the confirm field only closes the keyboard, so the user still has to find and tap the set-password button. Done should submit the two entries just as that button does, and still close the keyboard.

The confirm field asks for IME_ACTION_DONE, so the keyboard offers a key that reads as "finish". That setting only chooses the key, though. Nothing here reacts to it, so the platform's default handling applies, which for Done is to hide the soft keyboard. Someone who has just typed the password a second time gets no response beyond that and has to go on to the button.

The natural place to react is beside the setImeOptions call on confirmEdit, with an editor action listener that calls onSelectClicked, the handler the generated view binding already invokes for the button. Going through that one method keeps a single path for checking and storing the password, where a second copy of the checks could drift. The first field stays as it is, since its action is Next and there is nothing to submit yet. A lambda is enough and needs no new import, because EditorInfo is already used on the neighbouring line.

The return value needs some care. Returning true would mark the action as consumed and suppress the default handling, leaving the keyboard open, possibly over the snackbar that reports the outcome. So the listener always returns false. With actionId IME_ACTION_DONE, the present code only closes the keyboard; with the listener, onSelectClicked runs first and then the keyboard closes. With actionId IME_NULL, which the platform can pass for a hardware Enter key, the condition is false, nothing is submitted and default handling continues as today. I leave that case alone because key events may arrive more than once per press.

The listener is attached during field setup but fires only on a user action, by which time the screen is probably fully initialised. The comment above setupEditTexts says the fields differ only in their IME action, which stops being true, so it has to mention submission. A test should send IME_ACTION_DONE to the confirm field and expect the same outcome as a button tap for a matching pair and a mismatched one, and check that IME_NULL submits nothing.

@@ -106,7 +106,9 @@
 
     /**
      * Both fields get the same settings except the IME action: Next on the first field, Done on
-     * the confirm field. The length cap comes from one getMaxPasswordLength call per field.
+     * the confirm field. Only the confirm field also has an editor action listener, which submits
+     * the two entries when Done is pressed. The length cap comes from one getMaxPasswordLength
+     * call per field.
      */
     private void setupEditTexts() {
         passwordEdit = mPassword.getEditText();
@@ -120,6 +122,16 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         confirmEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxPasswordLength())});
         confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard acts like the set-password button, so the entries go through the
+        // same checks either way.
+        confirmEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSelectClicked();
+            }
+            // Never consumed: the default handling still has to close the keyboard, which could
+            // otherwise cover the snackbar.
+            return false;
+        });
         confirmEdit.setMaxLines(1);
         confirmEdit.setSingleLine(true);
         confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
